Several screen tests can pass without the control they exercise doing anything. The settings, account, chat list and share tests only look at the state after the tap, or after the shared content is replaced. If that state was already there, a dead control goes unnoticed. Please make these tests prove that the tested step brings the state about: the expected result must be absent beforehand, and the test must fail with a clear message if it is not. The share test should also show that the first text was present and is then gone. Every existing check stays.

The tests for the settings screens all have the same shape. They compose a screen, click a control, and then call `waitFor` with a condition on the stored state, such as `app.prefs.value.clock == "12"`. `waitFor` hands that condition to `rule.waitUntil` with a limit of 60,000 ms. It therefore answers only one question, which is whether the condition becomes true at some point within that limit.

That is weaker than what the test names promise. `appearanceSetsTheClock` claims that the screen sets the clock, but the test never reads the clock before the click. If the preference already holds "12", the wait is satisfied on its first look, whatever the click did. The cause is the missing check on the starting state, not the wait itself.

Take the clock test with a control whose click handler does nothing. If `app.prefs.value.clock` is "12" from the start, the present lines click, find the condition true and pass, so the broken control is missed. With the new lines the condition is evaluated first, `assertFalse` receives true, and the test fails before the click with a message saying that the awaited state already holds.

Now take a working control and a starting value of, say, "24". The present lines click, the value becomes "12" and the test passes. The new lines read the condition as false, click, wait for "12" and pass as well. A dead control with the same starting value runs into the 60,000 ms limit in both versions. So the only outcome that changes is the one where the test used to prove nothing.

I want this rule in one place, because the same pair of click and wait occurs in many tests. A small helper, `waitForChange`, takes the condition and the action, asserts that the condition is false, runs the action and then calls the existing `waitFor`. The condition is written once and used on both sides of the action, so the two checks cannot drift apart. A separate `assertFalse` in front of each click would need every condition twice, and the copies could diverge when someone changes an expected value.

I also consider putting the check into `waitFor` itself, but that cannot work. `waitFor` is called after the action, when the condition may rightly be true already, because a click can take effect before the call is reached. The helper has to own the action in order to look at the state before it. `waitFor` therefore stays as it is, and any caller that only needs to wait keeps its present behaviour.

Before reading the condition, the helper calls `rule.waitForIdle()`. Without it, a change triggered by the preceding step, such as opening a menu or composing the screen, might still be pending and would then be credited to the action under test. Idle synchronisation covers the work that Compose tracks. It does not cover a write that some background coroutine makes later, so this narrows the gap without closing it completely.

Where a flow has several steps, I have to choose which step goes inside the action. I put in only the step that should cause the effect, and leave the preparatory steps outside. For muting, the menu item is chosen first and the duration is the action, so the test also shows that the chat is not yet muted while the duration is being asked for. Sorting follows the same pattern: opening the sort control must not set `groupSort` to "unread", and only picking the option may do so.

The account test gains the most from this. Removing an account goes through a remove button and then a confirmation, and the present lines wait for the account list only after both clicks. With the confirmation as the action, the list must still differ from `listOf(second.pubkey)` when the confirmation is about to be clicked. Signing out works the same way: after the menu item is chosen, `app.active.value` must not be null yet, and the confirming click is what clears it.

The two dialogs that are recognised by their content fit the same helper. The secret key text must not be on screen before the menu item is chosen, and the title of the QR dialog must not be there before its item is chosen. Both conditions go through `fetchSemanticsNodes().isNotEmpty()`, which gives a plain Boolean for zero nodes, so evaluating them early does not throw. The unread condition uses `runBlocking` inside the lambda, as it does now, and evaluating it once more beforehand is harmless because it only reads.

The share test has a different form, because its action is an assignment to `content` and its check is an assertion on a node. Its comment says that the replacement must reach the editor instead of leaving the first text, yet nothing asserts that "first note" was ever there. A screen that picks up only the later content would pass. I assert "first note" before the assignment, and I assert its absence after "second note" is found. `assertExists` also synchronises with the composition, so the replacement definitely comes after the first text has been rendered.

The new assertions rest on the starting values, and these come from code that I still have to check. A freshly signed-in account probably does not start with the 12-hour clock, with notifications limited to mentions, with trust scores off or with a retention of exactly thirty days. If one of them did, the matching test would now fail, and rightly so, because it would have been checking nothing. The remedy would then be to pick a different option in that test, not to relax the helper.

For storage, the expected value stays `30 * 86_400_000L`, which is 2,592,000,000 ms, and the comment explaining it moves up to the condition. Comparing `keepForMs` with that value works the same before and after the click, so no special case is needed for an unset limit. The media test keeps its "never" and the verbose logging test keeps its Boolean. No expected value changes anywhere, and the clicks stay the same and in the same order.

What the suite should pin down afterwards is the transition: the state is absent, one named step happens, the state is present. I can try this out by temporarily removing the click from one action, which should then run into the limit, and by setting the preference beforehand, which should trip the assertion at once. The failure message matters in that second case, because a bare assertion error from a shared helper would not explain itself. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,18 @@
 
     private fun waitFor(what: () -> Boolean) = rule.waitUntil(60_000) { what() }
 
+    /**
+     * Runs [act] and waits until [what] holds. [what] must not hold before [act] runs: a state that
+     * is already there would let a test pass with a control that does nothing.
+     */
+    private fun waitForChange(what: () -> Boolean, act: () -> Unit) {
+        // Lets the previous step settle, so that its effects are not credited to this one.
+        rule.waitForIdle()
+        assertFalse("the awaited state already holds before the action", what())
+        act()
+        waitFor(what)
+    }
+
     @Test
     fun onboardingCreatesAnAccountAndOpensIt() {
         val app = staircase("create")
@@ -100,10 +113,13 @@
         val (_, session) = signedIn("share")
         var content by mutableStateOf(SharedContent("first note", emptyList()))
         rule.setContent { ShareScreen(session, emptyList(), content, onBack = {}, onSent = {}) }
+        // The first text has to be in the editor, or there would be nothing to replace.
+        rule.onNodeWithText("first note").assertExists()
         // Replacing the shared content after composition must reach the editor instead of leaving
         // the first text.
         content = SharedContent("second note", emptyList())
         rule.onNodeWithText("second note").assertExists()
+        rule.onNodeWithText("first note").assertDoesNotExist()
     }
 
     @Test
@@ -123,32 +139,36 @@
     fun appearanceSetsTheClock() {
         val (app, _) = signedIn("appearance")
         rule.setContent { AppearanceScreen(app, onBack = {}) }
-        rule.onNodeWithText(s.appearanceClock12).performScrollTo().performClick()
-        waitFor { app.prefs.value.clock == "12" }
+        waitForChange({ app.prefs.value.clock == "12" }) {
+            rule.onNodeWithText(s.appearanceClock12).performScrollTo().performClick()
+        }
     }
 
     @Test
     fun notificationsSetWhoRaisesOne() {
         val (app, _) = signedIn("notify")
         rule.setContent { NotificationsScreen(app, onBack = {}) }
-        rule.onNodeWithText(s.notificationsScopeMentions).performClick()
-        waitFor { app.prefs.value.notifyScope == "mentions" }
+        waitForChange({ app.prefs.value.notifyScope == "mentions" }) {
+            rule.onNodeWithText(s.notificationsScopeMentions).performClick()
+        }
     }
 
     @Test
     fun securityTurnsTrustScoresOff() {
         val (app, session) = signedIn("security")
         rule.setContent { SecurityScreen(app, session, onBack = {}) }
-        rule.onNodeWithText(s.securityTrustOff).performClick()
-        waitFor { app.prefs.value.trustScores == "off" }
+        waitForChange({ app.prefs.value.trustScores == "off" }) {
+            rule.onNodeWithText(s.securityTrustOff).performClick()
+        }
     }
 
     @Test
     fun relaysLetUnrankedResultsThrough() {
         val (app, session) = signedIn("relays")
         rule.setContent { RelaysScreen(app, session, onBack = {}) }
-        rule.onNodeWithText(s.relaysUnranked).performScrollTo().performClick()
-        waitFor { app.prefs.value.searchUnranked }
+        waitForChange({ app.prefs.value.searchUnranked }) {
+            rule.onNodeWithText(s.relaysUnranked).performScrollTo().performClick()
+        }
     }
 
     @Test
@@ -164,9 +184,10 @@
     fun storageSetsHowLongToKeep() {
         val (app, session) = signedIn("storage")
         rule.setContent { StorageScreen(app, session, onBack = {}, onOpen = {}) }
-        rule.onNodeWithText(s.storageKeepForDays(30)).performScrollTo().performClick()
         // Thirty days in milliseconds: 30 × 86,400,000 = 2,592,000,000.
-        waitFor { session.retention.budget.value.keepForMs == 30 * 86_400_000L }
+        waitForChange({ session.retention.budget.value.keepForMs == 30 * 86_400_000L }) {
+            rule.onNodeWithText(s.storageKeepForDays(30)).performScrollTo().performClick()
+        }
     }
 
     @Test
@@ -188,26 +209,30 @@
         // signer label.
         fun label(pubkey: String) = shortPubkey(pubkey) + " · " + SignerLabels.short("LocalKey")
 
-        menu(s.settingsShowSecretKey)
-        waitFor { rule.onAllNodesWithText(nsec).fetchSemanticsNodes().isNotEmpty() }
+        waitForChange({ rule.onAllNodesWithText(nsec).fetchSemanticsNodes().isNotEmpty() }) {
+            menu(s.settingsShowSecretKey)
+        }
         rule.onNodeWithText(s.close).performClick()
 
         menu(s.settingsSwitchAccount)
-        rule.onNodeWithText(label(second.pubkey)).performClick()
-        waitFor { app.active.value?.pubkey == second.pubkey }
+        waitForChange({ app.active.value?.pubkey == second.pubkey }) {
+            rule.onNodeWithText(label(second.pubkey)).performClick()
+        }
 
         menu(s.settingsSwitchAccount)
         // Removes the first account, no longer active, through its remove button and the
         // local-removal confirmation.
         rule.onNode(hasContentDescription(s.settingsAccountsRemoveDescription(label(first.pubkey)))).performClick()
-        rule.onNodeWithText(s.removeAccountConfirmLocal).performClick()
-        waitFor { app.registry.accounts().map { it.pubkey } == listOf(second.pubkey) }
+        waitForChange({ app.registry.accounts().map { it.pubkey } == listOf(second.pubkey) }) {
+            rule.onNodeWithText(s.removeAccountConfirmLocal).performClick()
+        }
         rule.onNodeWithText(s.close).performClick()
 
         menu(s.settingsSignOut)
         // A second, clickable node with the sign-out text confirms it.
-        rule.onNode(hasText(s.settingsSignOut) and hasClickAction()).performClick()
-        waitFor { app.active.value == null }
+        waitForChange({ app.active.value == null }) {
+            rule.onNode(hasText(s.settingsSignOut) and hasClickAction()).performClick()
+        }
         // Signing out clears the active session but keeps the remaining account.
         assertEquals(listOf(second.pubkey), app.registry.accounts().map { it.pubkey })
     }
@@ -237,36 +262,43 @@
             rule.onNodeWithText("Team").performTouchInput { longClick() }
             rule.onNodeWithText(item).performClick()
         }
-        menu(s.chatListMarkAsRead)
-        waitFor { runBlocking { bob.groups.first().single().unread } == 0L }
-        menu(s.chatListPinToTop)
-        waitFor { app.prefs.value.pinnedGroups == listOf(gid) }
+        waitForChange({ runBlocking { bob.groups.first().single().unread } == 0L }) {
+            menu(s.chatListMarkAsRead)
+        }
+        waitForChange({ app.prefs.value.pinnedGroups == listOf(gid) }) {
+            menu(s.chatListPinToTop)
+        }
         menu(s.chatListMute)
-        // Mute asks for a duration first.
-        rule.onNodeWithText(s.muteFor3Hours).performClick()
-        waitFor { bob.isMuted(gid) }
+        // Mute asks for a duration first, and the chat is not muted until one is picked.
+        waitForChange({ bob.isMuted(gid) }) {
+            rule.onNodeWithText(s.muteFor3Hours).performClick()
+        }
         // Sorting uses the list's own control, not the row menu.
         rule.onNodeWithContentDescription(s.chatListSort).performClick()
-        rule.onNodeWithText(s.chatListSortUnread).performClick()
-        waitFor { app.prefs.value.groupSort == "unread" }
-        menu(s.chatListShowQr)
-        waitFor { rule.onAllNodesWithText(s.chatListQrTitle("Team")).fetchSemanticsNodes().isNotEmpty() }
+        waitForChange({ app.prefs.value.groupSort == "unread" }) {
+            rule.onNodeWithText(s.chatListSortUnread).performClick()
+        }
+        waitForChange({ rule.onAllNodesWithText(s.chatListQrTitle("Team")).fetchSemanticsNodes().isNotEmpty() }) {
+            menu(s.chatListShowQr)
+        }
     }
 
     @Test
     fun appearanceStopsMediaLoadingByItself() {
         val (app, _) = signedIn("media-load")
         rule.setContent { AppearanceScreen(app, onBack = {}) }
-        rule.onNodeWithText(s.appearanceMediaSwitch).performScrollTo().performClick()
         // Switching it off sets autoLoadMode to never.
-        waitFor { app.prefs.value.autoLoadMode == "never" }
+        waitForChange({ app.prefs.value.autoLoadMode == "never" }) {
+            rule.onNodeWithText(s.appearanceMediaSwitch).performScrollTo().performClick()
+        }
     }
 
     @Test
     fun diagnosticsTurnVerboseLoggingOn() {
         val (app, _) = signedIn("diagnostics")
         rule.setContent { DiagnosticsScreen(app, onBack = {}) }
-        rule.onNodeWithText(s.diagnosticsVerbose).performClick()
-        waitFor { app.prefs.value.verboseLogging }
+        waitForChange({ app.prefs.value.verboseLogging }) {
+            rule.onNodeWithText(s.diagnosticsVerbose).performClick()
+        }
     }
 }
